Deleting a driver licence pass takes two steps: the backed-up copy goes first, then the local pass. If the local step fails, the backup is already gone, yet running the same deletion again starts over by asking for the missing backup to be deleted. Should that request be refused, the local pass can never be removed this way. Running the same deletion object again for the same pass should finish the local step only, and callers should be able to ask whether just the local step is outstanding. First runs, callback messages and existing construction must stay as they are.

The deletion has two halves that cannot be undone together. `BackupRecoveryUtil.deleteTrusteeship` removes the backed-up copy, and only when it returns true does the code go on to `deleteWhiteCardLegacy` for the local pass. A non-zero code from the second call ends in `fail("deleteDriverPass failed")`. The comment beside it already admits that the backup copy is gone at that point, but nothing in the object remembers it.

That matters as soon as somebody runs the same object again. `deleteDriverPass` unconditionally calls `deleteTrusteeship` first, so the second run asks for the removal of something that an earlier run has removed. Whether that call returns true or false for an absent copy still has to be checked. If it returns false, the run stops with `fail("deleteDriverPass deleteTrusteeship deleteTrust failed")` and the local deletion is never reached. Even if it returns true, the step is repeated for no benefit.

Take a pass with type "pass.driver" and id "D-1", where the first run gets true from the backup step and -1 from the local step. Under the present lines the callback receives "deleteDriverPass failed", and a second run begins with the backup step again; a false there means the local pass stays. With the new lines the first run behaves identically, but the second one recognises "pass.driver" and "D-1", skips the backup step and goes directly to `deleteWhiteCardLegacy`. If that now returns 0, the callback gets `success()`.

The simplest memory would be one boolean, but I don't trust it here. `mDriverDataInfo` is a public, non-final field, so the object could be pointed at another pass between two runs. A bare flag would then let the second pass lose its local data while its backup is still in place, which breaks the order this class exists to keep. So I remember the type and the id of the pass whose backup was deleted, and skip the step only when both match. If "D-1" is left half deleted and the object is then given "D-2", the comparison fails and "D-2" goes through both steps.

Another way would be to repeat the local deletion inside a single run. I decide against it because the code cannot tell whether a non-zero result is worth an immediate second try, and it would change how long a failing run takes for everyone. Passing a local-only switch in at construction is also possible, but it would let a caller skip the backup step without any proof that it ever succeeded. Remembering an actual success keeps that decision with the code that observed it.

The memory has to be set before the local deletion starts, not after it fails. That way it is in place when `fail` is called, so a callback can already ask whether only the local step is outstanding, and it also survives an exception thrown by the local call. It has to be cleared before `success()` is reported, so that the callback sees nothing pending and a later run of the same object does the full deletion. Clearing it also covers a pass that is added again afterwards under the same identifiers.

The query for callers, `isLocalDeletionPending`, answers for the pass currently held, using the same comparison as the run itself, so the two cannot disagree about what the next run will do. It returns false when there is no pass data. One caller hands its deletion to a thread pool, so the question may well come from another thread than the run; I make the two remembered fields volatile for that reason. Running one object on two threads at once is not something I try to support.

The memory lives only in the object. Both known callers build a fresh one inline with three arguments, which still compiles and starts with nothing remembered, so they get the same calls and messages as today until they choose to keep the object and run it again. One limit remains: if something backs the pass up anew between the failed run and the next one, that new copy would not be deleted. I think that is unlikely for a prompt retry, but it is a reason not to store this state any longer than the object lives.

Tests should pin the order and the number of calls. After a backup success and a local failure, a second run must not call the backup step and must report the local outcome. After a backup failure nothing is pending, and the next run must try the backup again. Changing the pass between runs must bring back both steps, and so must a run that follows a success. The pending answer is worth checking from inside the callback as well: true in `fail` after a local failure, false in `success`.

@@ -2,7 +2,9 @@
  * Deletes one driver-license pass and reports the outcome through OCRCallBack. run removes the
  * backed-up trusteeship copy first and only then deletes the local pass through IPassManagerImpl,
  * so a failed backup deletion leaves the local pass in place. When a callback is present, every
- * path ends in exactly one fail or success call.
+ * path of a run ends in exactly one fail or success call. If only the local deletion failed, the
+ * same instance can be run again: it remembers that the trusteeship copy of this pass is gone and
+ * goes straight to the local deletion.
  */
 package com.huawei.wallet.driver.logic;
 
@@ -24,6 +26,12 @@
     public Context context;
     public OCRPassDataInfo mDriverDataInfo;
 
+    // Identify the pass whose trusteeship copy is deleted while its local deletion has not yet
+    // succeeded; both are null when there is no such pass. Volatile because the state may be
+    // queried from another thread than the one that runs the deletion.
+    private volatile String trusteeshipDeletedPassType;
+    private volatile String trusteeshipDeletedPassId;
+
     /**
      * Keeps the given references; the pass to delete is identified later by the pass type and
      * organization pass id read from driverDataInfo.
@@ -37,6 +45,23 @@
     @Override
     public void run() {
         deleteDriverPass();
+    }
+
+    /**
+     * Tells whether the backup of the current pass is already deleted while the local pass still
+     * has to be. Running this instance again then performs the local deletion only.
+     */
+    public boolean isLocalDeletionPending() {
+        OCRPassDataInfo driverDataInfo = this.mDriverDataInfo;
+        return driverDataInfo != null
+                && isTrusteeshipDeleted(driverDataInfo.getPassTypeIdentifier(), driverDataInfo.getOrganizationPassId());
+    }
+
+    // Compares both identifiers, since mDriverDataInfo may be replaced between two runs.
+    private boolean isTrusteeshipDeleted(String passTypeIdentifier, String organizationPassId) {
+        return this.trusteeshipDeletedPassId != null
+                && TextUtils.equals(this.trusteeshipDeletedPassId, organizationPassId)
+                && TextUtils.equals(this.trusteeshipDeletedPassType, passTypeIdentifier);
     }
 
     public final void deleteDriverPass() {
@@ -59,18 +84,25 @@
             this.callback.fail("deleteDriverPass driverDataInfo has empty info");
             return;
         }
-        boolean deleted = BackupRecoveryUtil.deleteTrusteeship(this.context, passTypeIdentifier, organizationPassId, "1");
-        StringBuilder sb = new StringBuilder();
-        sb.append("deleteDriverPass deleteTrusteeship passType : ");
-        sb.append(passTypeIdentifier);
-        LogC.debugWithFlag(TAG, sb.toString(), false);
-        // The local pass is removed only after the trusteeship deletion returned true.
+        boolean deleted = isTrusteeshipDeleted(passTypeIdentifier, organizationPassId);
+        if (!deleted) {
+            deleted = BackupRecoveryUtil.deleteTrusteeship(this.context, passTypeIdentifier, organizationPassId, "1");
+            StringBuilder sb = new StringBuilder();
+            sb.append("deleteDriverPass deleteTrusteeship passType : ");
+            sb.append(passTypeIdentifier);
+            LogC.debugWithFlag(TAG, sb.toString(), false);
+        }
+        // The local pass is removed only after the trusteeship deletion returned true, in this run
+        // or in an earlier one for the same pass.
         if (!deleted) {
             LogC.infoWithFlag(TAG, "deleteDriverPass deleteTrusteeship deleteTrust failed", false);
             this.callback.fail("deleteDriverPass deleteTrusteeship deleteTrust failed");
             return;
         }
         LogC.infoWithFlag(TAG, "deleteDriverPass deleteTrusteeship deleteTrust success & delete local", false);
+        // Remembered before the local deletion, so that the state is known if that one fails.
+        this.trusteeshipDeletedPassType = passTypeIdentifier;
+        this.trusteeshipDeletedPassId = organizationPassId;
         // Any non-zero return code from the local deletion counts as failure, even though the
         // backup copy is already gone at this point.
         if (new IPassManagerImpl().deleteWhiteCardLegacy(passTypeIdentifier, organizationPassId, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE")) != 0) {
@@ -78,6 +110,9 @@
             this.callback.fail("deleteDriverPass failed");
             return;
         }
+        // Nothing is left to resume; a later run starts with the trusteeship copy again.
+        this.trusteeshipDeletedPassId = null;
+        this.trusteeshipDeletedPassType = null;
         this.callback.success();
     }
 }
